The avatar picker starts the camera, the gallery and the crop screen, but it leaves the results to every hosting activity. Each one has to know that camera and gallery both answer with request code 0 and crop with 1. It has to remember where the camera wrote its photo, and pass the right image on to cropping. That location is lost if the activity is recreated while the camera is open. The picker should drive the whole pick-then-crop flow itself, survive activity recreation, and hand the activity only the finished crop result.

The picker today is a bag of launchers. `captureFromCamera` creates the temporary file, turns it into a Uri through `StoragePaths.getUriForFile`, puts it in `MediaStore.EXTRA_OUTPUT` and starts the camera with request code 0. `pickFromGallery` starts an `ACTION_GET_CONTENT` chooser, also with request code 0. `cropImage` starts `CropImageActivity` with request code 1. Nothing in the class ever looks at what comes back. The two-step flow of picking an image and then cropping it is only half written here. The other half has to live in whichever activity hosts the picker.

That other half is awkward to write correctly. For the gallery, the chosen image arrives as `data.getData()`. For the camera, the result intent is usually empty, because the photo went to the Uri passed in `EXTRA_OUTPUT`. The only place that Uri existed was a local variable inside `captureFromCamera`. So the activity has to rebuild it from the same path string it passed in, and it has to tell a camera result from a gallery result even though both share code 0. On top of that, camera apps are heavy, and the system often destroys the hosting activity while the camera is in front. Any state the activity kept in a field is gone when the result arrives.

I want the picker to own that logic. It will remember the camera output Uri in a field when it launches the camera, and clear that field when it launches the gallery. A non-null field then means the last launch was the camera. A new result-handling method takes the three arguments of `onActivityResult` and returns whether it consumed the request code. For a successful pick it chooses the source image and calls `cropImage` itself. For a successful crop it passes the crop result intent to a listener. The activity then calls one method and implements one callback.

I keep the request codes exactly as they are, 0 for picking and 1 for cropping, and only give them public names. Hosting code that already switches on 0 and 1 in its own `onActivityResult` keeps working unchanged. An activity that adopts the new method can compare against the named constants instead of bare numbers. I considered giving the gallery its own request code so camera and gallery results could be told apart by code. That would silently move gallery results away from code 0, where existing handlers probably expect them. The remembered camera Uri already tells the two apart, so a separate code is not needed.

Choosing the source image needs care. When the camera field is set, I use it and ignore `data` entirely. Some camera apps return a non-null intent carrying a thumbnail or their own Uri, and the full-size image is the one in our temporary file. Only when no camera launch is pending do I fall back to `data.getData()`, which is the gallery case. I clear the field as soon as a pick result arrives, before checking the result code. A cancelled camera run must not leave a stale Uri that a later gallery pick would wrongly prefer.

For the crop step I deliberately do not interpret the result. `cropImage` asks for `return-data` and passes an `outputDir`. What `CropImageActivity` puts in the result intent is defined by that activity, probably a Uri of the written file. Hosting code presumably already reads it in some particular way. So the listener receives the result intent untouched, and it only fires when the result code is `Activity.RESULT_OK`. A cancelled crop is consumed quietly, and the method still returns true, because the request code belongs to the picker.

Surviving recreation needs the pending Uri in the saved-instance bundle. I add a save method and a restore method that the activity calls from `onSaveInstanceState` and `onCreate`. `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` on `android.os.Bundle` are enough, and that import is the only new one. The save method writes nothing when no camera launch is pending. The restore method tolerates a null bundle, so it can be called on a first creation without a check by the caller.

Two examples, under the present lines and under the new ones. In the first, a user picks a photo from the gallery that comes back as a content Uri. Today `pickFromGallery` starts the chooser with code 0, and when the result arrives nothing in this class reacts. Unless the activity wrote its own handler, the picture is simply dropped. With the new lines, `pickFromGallery` first clears the pending camera Uri and then starts the chooser with the same code 0. When the result handler gets code 0 with `RESULT_OK` and that content Uri in `data`, it finds no pending camera Uri and takes the content Uri from `data`. It then calls `cropImage`, which launches the crop screen with code 1 and the configured `outputX`, `outputY` and `outputDir`.

In the second, the user takes a photo with the camera and passes a path under the app's storage. Today the file is created, its Uri is computed and sent to the camera, and the Uri is then forgotten. With the new lines the same Uri is also stored in the field. If the system kills and recreates the activity meanwhile, the save and restore calls carry it across. When code 0 comes back with `RESULT_OK` and a null `data`, the stored Uri is used for cropping and the field is reset to null.

Some edge cases remain. If `ensureFile` fails, `captureFromCamera` still launches nothing, and the field keeps whatever it had. I leave that as it is, since no result will arrive for a launch that never happened. A pick result where neither a camera Uri nor `data.getData()` is available is consumed without cropping. There is no suitable message in the strings I can rely on, and showing an empty toast would be worse than silence. Request codes other than 0 and 1 return false, so the activity can keep handling its own requests after the picker declines them.

Nothing changes for the manager that builds a picker, sets the output directory and sizes, calls `cropImage` with its own Uri, and later calls `uriToBase64`. The constructor, the setters, `cropImage` and `uriToBase64` keep their signatures and behaviour. `cropImage` still uses request code 1, now written through the constant. The listener is optional, and without one a successful crop is simply consumed by the new method. Callers that never call the new methods see exactly the launches they see today.

The class comments are in Chinese, and the new Javadoc follows that. The listener is a small nested interface rather than a separate file, because it only makes sense together with the picker. The only other code to update is whichever activity wants the flow; it calls the handler from `onActivityResult` and the save and restore methods from its lifecycle. Those activities are probably the ones using `PhotoUploadManager`, and I still have to check how they read the crop result today before moving them over.

A test should pin down six things. A gallery result with code 0 and a data Uri starts the crop activity with that Uri. A camera result with null data crops the Uri produced for the temporary file. A camera result with a non-null data Uri still prefers the temporary file. A cancelled pick clears the pending Uri, so a following gallery pick uses its own data. A saved and restored bundle brings the pending Uri back. A crop result with `RESULT_OK` must reach the listener with the identical intent, a cancelled one must not, and codes outside 0 and 1 must return false.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import cn.zenrevik.framework.base64.Base64;
@@ -18,7 +19,23 @@
 import java.io.InputStream;
 
 public class AvatarPicker {
+	/** 拍照或相册选图的请求码 */
+	public static final int REQUEST_PICK = 0;
+	/** 裁剪图片的请求码 */
+	public static final int REQUEST_CROP = 1;
+
+	private static final String STATE_CAMERA_URI = "avatar_picker_camera_uri";
+
+	/**
+	 * 头像裁剪完成的回调
+	 */
+	public interface OnAvatarCroppedListener {
+		void onAvatarCropped(Intent data);
+	}
+
 	private Activity activity;
+	private Uri pendingCameraUri;
+	private OnAvatarCroppedListener listener;
 	private int outputX = 300, outputY = 300;
 	private String outputDir;
 
@@ -28,6 +45,10 @@
 
 	public AvatarPicker(Activity act) {
 		this.activity = act;
+	}
+
+	public void setOnAvatarCroppedListener(OnAvatarCroppedListener listener) {
+		this.listener = listener;
 	}
 
 	public String uriToBase64(Uri uri) {
@@ -67,7 +88,7 @@
 		cropImage.putExtra("rotateEnable", true);
 		cropImage.putExtra("outputDir", outputDir);
 		cropImage.putExtra("return-data", true);
-		activity.startActivityForResult(cropImage, 1);
+		activity.startActivityForResult(cropImage, REQUEST_CROP);
 	}
 
 	private File ensureFile(String path) {
@@ -97,7 +118,8 @@
 		if (file != null) {
 			Uri uri = StoragePaths.getUriForFile(activity, file);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-			activity.startActivityForResult(intent, 0);
+			pendingCameraUri = uri;
+			activity.startActivityForResult(intent, REQUEST_PICK);
 		}
 	}
 
@@ -113,10 +135,57 @@
 					PackageManager.MATCH_DEFAULT_ONLY) == null) {
 				ToastUtils.showShortText("");
 			} else {
-				activity.startActivityForResult(intent, 0);
+				pendingCameraUri = null;
+				activity.startActivityForResult(intent, REQUEST_PICK);
 			}
 		} else {
 			ToastUtils.showShortRes(R.string.no_sdcard_tip);
 		}
 	}
+
+	/**
+	 * 在 Activity 的 onActivityResult 中调用，串联选图与裁剪两步
+	 *
+	 * @return 请求码属于头像选择流程时返回 true
+	 */
+	public boolean handleActivityResult(int requestCode, int resultCode,
+			Intent data) {
+		if (requestCode != REQUEST_PICK && requestCode != REQUEST_CROP) {
+			return false;
+		}
+		if (requestCode == REQUEST_PICK) {
+			Uri source = pendingCameraUri;
+			pendingCameraUri = null;
+			if (resultCode != Activity.RESULT_OK) {
+				return true;
+			}
+			if (source == null && data != null) {
+				source = data.getData();
+			}
+			if (source != null) {
+				cropImage(source);
+			}
+		} else if (resultCode == Activity.RESULT_OK && listener != null) {
+			listener.onAvatarCropped(data);
+		}
+		return true;
+	}
+
+	/**
+	 * 在 Activity 的 onSaveInstanceState 中调用，保存拍照输出位置
+	 */
+	public void saveState(Bundle outState) {
+		if (pendingCameraUri != null) {
+			outState.putParcelable(STATE_CAMERA_URI, pendingCameraUri);
+		}
+	}
+
+	/**
+	 * 在 Activity 重建时调用，恢复拍照输出位置
+	 */
+	public void restoreState(Bundle savedState) {
+		if (savedState != null) {
+			pendingCameraUri = savedState.getParcelable(STATE_CAMERA_URI);
+		}
+	}
 }
